Several mapper tests promise more in their comments than they check. The claim that spoken commands change nothing with the toggle off is tested for the lookup command only, on a response only, and at the end of a test that has already handled an edit command, so leftover state could hide a failure. Dropping a response without text, dropping a transcription without an index, and the no-audio and not-last-message outcomes are not pinned either. Each claim should be checked from clean state, so that a mapper regression fails visibly. No existing check may be lost.

The weakest spot is the end of the edit-command test. Its comment says that with the toggle off the spoken commands change nothing, but the lines below it map only a lookup transcription for message 9 with the last argument false, and then check only that response 10 has no coachmark. Edit is never tried with the toggle off, and no feedback is checked after the lookup. The plural "commands" in that comment is therefore not backed by the assertions.

The position of that check is also a problem. Just before it, the same test expects response 8 to lose a word-lookup coachmark and the feedback for message 7 to become EditMessage, so edit handling has already touched the shared CoachmarkState. If a change to the mapper left the clearing flag set after response 8, response 10 could come out without a coachmark for that reason alone. A lookup armed by mistake for message 9 would then probably stay hidden, and the test would pass for the wrong reason.

I want the toggle-off check in its own test, so that it begins from the state that is cleared before every test. I could instead reset CoachmarkState by hand in the middle of the edit test, but that repeats the setup and keeps two unrelated claims under one name. A separate test per command also means that the edit case does not follow the lookup case and inherit anything from it. The header comment is the right place to state this rule, because it already explains why the state is cleared.

With the toggle off, each command needs two observations, because a command affects both the feedback for its own message and the next response. For lookup at message 9, a feedback carrying "feedback" must stay ChatCoachmarkType.Feedback and response 10 without a coachmark must stay without one. For edit at message 11, the inputs have to be the other way round: a feedback without a coachmark must not gain EditMessage, and response 12 carrying "word_look_up" must keep WordLookUp. Using a bare response after edit would prove nothing, since clearing a missing coachmark has no visible effect.

In those tests only the transcription is mapped with false, while the feedback and the response are mapped with true. That follows the present check for response 10, and it matters: if the later calls also passed false, they might ignore an armed flag and hide the mistake. Suppose the mapper wrongly armed the edit flag for message 11. The present assertions would not notice, because they never send edit with false, whereas the new ones would see EditMessage on feedback 11 or a missing coachmark on response 12.

There is a related negative case with the toggle on. A transcription such as "hello" is no command and should leave coachmarks alone. I map it for message 13 with true and expect the feedback to keep Feedback and response 14 to stay without a coachmark. The feedback assertion is the stronger one here, since a lookup would silence it and an edit would replace it. I keep to a plain word and do not test a sentence that contains "lookup", because how the mapper should treat that still has to be decided.

The tutor response test has a similar mismatch. Its comment says that a response without index or text is dropped, but only response(null, "Hi") is tried. With the present lines, a mapper that let response(2, null) through would still pass; the added assertion makes it fail. The blank URL case checks hasAudio only, so I also check that audioUrl is null, because a kept AudioUrl(" ") would contradict hasAudio being false.

That blank-URL response is also a convenient place to pin isLastMessage. The surrounding lines only expect true for the closer, so a constant true would satisfy them. The response for index 4 is built without a type, so it should give false. I map it once, hold it in a local and make all three assertions on it.

For transcriptions, the drop checks cover a null transaction id and null text, but not a null index, although the helper accepts one. The helper's default is "t$index", so a null index produces the non-null id "tnull". That is useful, because transcription(null, "hello") then lacks only the index, and a null result cannot be blamed on the transaction id. I want the helper comment to say so, since the odd value otherwise looks like an accident.

The same transcription test expects the given path to be attached and hasAudio to be true, without the opposite case. Mapping transcription(2, "hello") with a null path should give a null audioPath and hasAudio false. These expectations follow from the comments and assertions already there, but the mapper's exact results for the new inputs still have to be confirmed by running the tests. If one fails, I would look at the mapper before weakening the assertion.

@@ -3,7 +3,9 @@
  * student transcriptions, feedback and text spans. Coachmark handling keeps state between calls in
  * the shared CoachmarkState object: when the last argument is true, a transcription spoken as a
  * lookup or edit command changes the coachmark of the following feedback and response. Because
- * that state outlives each call, every test first clears it under the object's lock.
+ * that state outlives each call, every test first clears it under the object's lock. A test which
+ * expects a transcription to have no effect should start from that cleared state and not follow
+ * another command, whose leftover flags could hide a failure.
  */
 package com.rentavo.chat.protocol
 
@@ -44,7 +46,8 @@
         RentavoResponseDto(type, index, null, text, null, "t$index", null, audioUrl, coachMarkType = coachmark)
 
     /**
-     * txn defaults to t plus the index; passing null exercises the missing-transaction case.
+     * txn defaults to t plus the index; passing null exercises the missing-transaction case. A null
+     * index still gives the non-null id tnull, so only the index is missing then.
      */
     private fun transcription(index: Int?, text: String?, txn: String? = "t$index") =
         StudentTranscriptionDto("transcription", index, null, text, null, txn, null)
@@ -65,10 +68,15 @@
         assertEquals(AudioUrl("https://a/1.mp3"), mapped.audioUrl)
         assertEquals(true, mapped.hasAudio)
         assertEquals(true, mapped.isLastMessage)
-        // Without index or text the response is dropped; a blank URL gives no audio.
+        // Without index or without text the response is dropped.
         assertNull(ChatMessageMapper.toReceiveMessage(response(null, "Hi"), null, false))
-        // A single space counts as blank, so no audio is set.
-        assertEquals(false, (ChatMessageMapper.toReceiveMessage(response(4, "Hi", audioUrl = " "), null, false) as RentavoResponse).hasAudio)
+        assertNull(ChatMessageMapper.toReceiveMessage(response(2, null), null, false))
+        // A single space counts as blank, so the URL is not kept and no audio is set.
+        val plain = ChatMessageMapper.toReceiveMessage(response(4, "Hi", audioUrl = " "), null, false) as RentavoResponse
+        assertNull(plain.audioUrl)
+        assertEquals(false, plain.hasAudio)
+        // Without the closer type the response is not the last message.
+        assertEquals(false, plain.isLastMessage)
     }
 
     @Test
@@ -105,11 +113,35 @@
         assertNull((ChatMessageMapper.toReceiveMessage(response(8, "d", "word_look_up"), null, true) as RentavoResponse).coachMarkType)
         // The feedback for message 7 gets EditMessage although its DTO carried no coachmark.
         assertEquals(ChatCoachmarkType.EditMessage, (ChatMessageMapper.toReceiveMessage(feedback(7, null), null, true) as RentavoFeedback).coachmarkType)
-        // With the toggle off the spoken commands change nothing.
+    }
+
+    @Test
+    fun spokenLookupCommandChangesNothingWithTheToggleOff() {
+        // Only the transcription is mapped with the last argument false, so a flag armed by mistake
+        // would show in the calls below.
         ChatMessageMapper.toReceiveMessage(transcription(9, "lookup"), null, false)
-        // Response 10 shows no coachmark because the transcription above was mapped with the last
-        // argument false.
+        // The feedback for message 9 keeps the coachmark it carried.
+        assertEquals(ChatCoachmarkType.Feedback, (ChatMessageMapper.toReceiveMessage(feedback(9, "feedback"), null, true) as RentavoFeedback).coachmarkType)
+        // Response 10 gains no word-lookup coachmark.
         assertNull((ChatMessageMapper.toReceiveMessage(response(10, "e"), null, true) as RentavoResponse).coachMarkType)
+    }
+
+    @Test
+    fun spokenEditCommandChangesNothingWithTheToggleOff() {
+        ChatMessageMapper.toReceiveMessage(transcription(11, "edit"), null, false)
+        // The feedback for message 11 does not become EditMessage.
+        assertNull((ChatMessageMapper.toReceiveMessage(feedback(11), null, true) as RentavoFeedback).coachmarkType)
+        // Response 12 keeps the word-lookup coachmark that an armed edit flag would clear.
+        assertEquals(ChatCoachmarkType.WordLookUp, (ChatMessageMapper.toReceiveMessage(response(12, "f", "word_look_up"), null, true) as RentavoResponse).coachMarkType)
+    }
+
+    @Test
+    fun ordinaryTranscriptionLeavesCoachmarksAlone() {
+        // The toggle is on, but hello is no command.
+        ChatMessageMapper.toReceiveMessage(transcription(13, "hello"), null, true)
+        // A lookup would silence this feedback and an edit would replace its coachmark.
+        assertEquals(ChatCoachmarkType.Feedback, (ChatMessageMapper.toReceiveMessage(feedback(13, "feedback"), null, true) as RentavoFeedback).coachmarkType)
+        assertNull((ChatMessageMapper.toReceiveMessage(response(14, "g"), null, true) as RentavoResponse).coachMarkType)
     }
 
     @Test
@@ -119,7 +151,12 @@
         val mapped = ChatMessageMapper.toReceiveMessage(transcription(1, "hello"), path, false) as ChatMessageResponse
         assertEquals(path, mapped.audioPath)
         assertEquals(true, mapped.hasAudio)
-        // A null transaction id or null text drops the transcription.
+        // Without a recording path the transcription has no audio.
+        val silent = ChatMessageMapper.toReceiveMessage(transcription(2, "hello"), null, false) as ChatMessageResponse
+        assertNull(silent.audioPath)
+        assertEquals(false, silent.hasAudio)
+        // A null index, a null transaction id or null text drops the transcription.
+        assertNull(ChatMessageMapper.toReceiveMessage(transcription(null, "hello"), path, false))
         assertNull(ChatMessageMapper.toReceiveMessage(transcription(1, "hello", txn = null), path, false))
         assertNull(ChatMessageMapper.toReceiveMessage(transcription(1, null), path, false))
     }
